Both diagnostic histories are fixed at 100 entries, and that number is hard-coded separately for events and for log lines. In a long debugging session, the earliest lines and packets are gone before anyone can copy or email them. Callers should be able to change how many entries are kept at run time, with 100 remaining the default. Lowering the limit should drop the surplus oldest entries straight away.

Right now `dispatchEvent` and `logMessage` each add the new entry and then run `if (history.size() > 100) history.remove(0)`. Each history therefore stops at 100 entries, and every new entry pushes out the oldest one. Whatever copies the histories for a support email only ever receives those last 100 entries. In a chatty session that can be just a few seconds of traffic. No caller can ask for more, because the bound is a literal repeated in two methods and also written into the class comment.

I want one shared limit. It starts at 100 and can be changed through a public static `setHistoryLimit(int)`. The class already treats the two histories as a pair: they have the same bound, the same replay and the same copy semantics. So two separate knobs would add API without a clear use. A plain constant would remove the duplication, but it would not let anyone keep more entries at run time, which is the actual need.

The limit is stored in a `volatile int historyLimit`. It is read under two different locks, `eventListeners` and `logListeners`, so neither lock alone would make a write visible to the other history. The trimming becomes a small helper, `trimHistory`, that removes from the front in a `while` loop instead of an `if`. That matters when the limit has just been lowered. A history may then be far over the new bound, and an add racing with the setter must still settle below it. The setter validates its argument, assigns the field, and then trims each history under that history's own lock. A copy or replay therefore never sees a half-trimmed list. Listeners are not told about entries dropped this way, just as they are not told about the normal oldest-first eviction today or about `clearLog`.

A limit below 1 throws `IllegalArgumentException`. Zero would technically mean "record nothing", but it would also silently make replay empty and the copy methods useless. Rejecting it is clearer than supporting it. The three comments that state "100" need updating: the class javadoc and the two "Keeps at most 100" remarks. All existing callers keep their behaviour because the default is still 100.

Here is how the current and new code compare. Today, after 150 `logMessage` calls, `getLogHistory()` returns lines 51 to 150. With `setHistoryLimit(500)` called first, it returns all 150. If a full 100-line history then receives `setHistoryLimit(10)`, the 90 oldest lines are dropped at once and the copy holds the newest 10. A test should check the following: the default still caps at 100; a raised limit keeps more entries; lowering the limit trims both histories immediately, oldest first; and 0 or a negative value is rejected without changing the current limit.

@@ -24,11 +24,43 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide hub that keeps the last 100 server events and log lines and fans them out to
- * listeners.
+ * Process-wide hub that keeps the last server events and log lines (100 of each by default, see
+ * setHistoryLimit) and fans them out to listeners.
  */
 public abstract class Diagnostics {
     public static final String TAG = "Y.m";
+
+    /**
+     * Maximum number of entries kept in each history. Read under either history lock, hence
+     * volatile.
+     */
+    private static volatile int historyLimit = 100;
+
+    /**
+     * Sets how many events and how many log lines are kept; the default is 100. Lowering the
+     * limit drops the oldest surplus entries at once, without notifying listeners.
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be positive: " + limit);
+        }
+        historyLimit = limit;
+        synchronized (eventListeners) {
+            trimHistory(eventHistory);
+        }
+        synchronized (logListeners) {
+            trimHistory(logHistory);
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the history fits the limit. Callers hold its lock.
+     */
+    private static void trimHistory(List history) {
+        while (history.size() > historyLimit) {
+            history.remove(0);
+        }
+    }
 
     /**
      * A new listener is first replayed the whole event history, oldest first.
@@ -66,10 +98,8 @@
         Diagnostics.ServerEvent evt = new Diagnostics.ServerEvent(msgType, incoming, payload.replace("\\/", "/"));
         synchronized (eventListeners) {
             eventHistory.add(evt);
-            // Keeps at most 100 events; the oldest is dropped first.
-            if (eventHistory.size() > 100) {
-                eventHistory.remove(0);
-            }
+            // Keeps at most historyLimit events; the oldest are dropped first.
+            trimHistory(eventHistory);
 
             // Listeners must not add or remove listeners from inside onEvent, because ArrayList's
             // iterator throws when the list changes during iteration.
@@ -129,10 +159,8 @@
         Diagnostics.LogLine lastLine = new Diagnostics.LogLine(text);
         synchronized (logListeners) {
             logHistory.add(lastLine);
-            // Keeps at most 100 lines; the oldest is dropped first.
-            if (logHistory.size() > 100) {
-                logHistory.remove(0);
-            }
+            // Keeps at most historyLimit lines; the oldest are dropped first.
+            trimHistory(logHistory);
 
             Iterator iterator = logListeners.iterator();
 
